Fetching a module zip gets exactly one chance today. A brief network failure, or an archive that arrives damaged and fails its MD5 check, ends the whole module update with an exception, even though asking again straight away would often work.

Let whoever creates the downloader choose how many times the zip may be fetched before the update is given up. A count below one should be refused. Existing callers must keep the single try they get now, and when every try fails, the last error should still reach the caller as it does today.

downloadModuleFile currently runs in a straight line: it prepares the target file, calls ModuleUpdateUtil.downloadFile with a timeout argument of 30 * 1000, then compares the file's MD5 with the one in the module info. Any exception from the download leaves the method, and a mismatch throws "verify md5 error." before unzipping. Nothing in between looks at whether the failure might be temporary, so one dropped connection costs the whole update.

Both failures belong to the same family. A connection that breaks may show up as an exception, or as a short file whose hash is wrong, depending on how downloadFile treats a truncated body, which I would still have to check. Repeating only the download call would therefore miss half the problem. The unit to repeat is prepare, download and verify together, and I put that in one private method, downloadVerifiedZip, which returns only when the hash matches.

The number of tries has to come from the creator of the downloader, because the right value depends on the situation: a foreground start may want to fail fast, while a background update can afford to be patient. ITVKModuleDownloader is implemented here and downloadModuleFile overrides one of its methods, so an extra parameter there would reach into the interface and any other implementer. A second constructor keeps the setting in this class, next to the list of module names that is also fixed at construction.

The two-argument constructor delegates with 1, so existing code keeps one download and the same exceptions. Raising the default would be tempting, but each try may use its own 30000 timeout, and a caller that waits on this method would silently wait much longer. For a count below one I throw IllegalArgumentException in the constructor. Quietly treating 0 as 1 would hide a mistake in the configuration, and accepting it as zero downloads makes no sense for this method.

Take a downloader built with 3, where the first download throws a timeout and the second delivers a good archive. Under the present lines the timeout goes straight to the caller and nothing is unpacked. With the new loop, attempt is 1 and attempts is 3, so the exception is logged and the loop goes round; on attempt 2 the MD5 matches, the method returns, and unpacking goes ahead as usual.

Now take a downloader built with 2 and a server that keeps delivering an archive with the wrong hash. The present code throws "verify md5 error." after one download. The new code does the same check twice, and on the second pass attempt equals attempts, so the very same exception object is rethrown with that text. I rethrow the last exception unwrapped, because a caller that reads the type or message should not have to learn a new one. With a count of 1 the first failure already meets that condition, which is the present behaviour.

One case should not be repeated at all. If the module info carries a null MD5, equalsIgnoreCase returns false for every file, so further downloads would only burn traffic. I set the limit to 1 when the expected value is null, which leaves that case with one download and the same error it has now, whatever count was chosen.

The target file has to be prepared again inside the loop, not once before it. A failed try can leave part of an archive behind, and I do not want the next one to depend on how downloadFile opens an existing file. I keep prepareZipFile outside the try block, though: if the file cannot be created, that is a local storage problem and not a transfer problem, so it goes to the caller at once as it does today.

I also stop when the current thread has its interrupt flag set, since whoever interrupts it probably wants the work to end, not start over. I do not add a pause between tries. A delay would need its own setting and its own interrupt handling, and the timeout passed to each download already spaces out the slow failures. The unpacking step stays outside the loop, because an archive that has passed its hash check will not unpack better after being fetched again.

The description at the top of the file and the one on downloadModuleFile should both mention the repeated tries. A test should pin down several things: one failure then success with a count of 2 unpacks the module; constant failure with a count of 3 makes exactly three downloads and surfaces the last error; a null expected MD5 makes only one; the two-argument constructor makes only one; and a count of 0 is refused at construction.

@@ -3,7 +3,8 @@
  * against the list given at construction and asks ModuleInfoRequester for newer module info,
  * returning null when there is nothing usable. downloadModuleFile then fetches that module's zip
  * to lib.zip in the output folder and rejects it when its MD5 differs from the one in the module
- * info. It unzips the archive into the same folder and removes the zip. Failures in the download
+ * info; both steps are repeated up to the number of attempts given at construction, one by default.
+ * It unzips the archive into the same folder and removes the zip. Failures in the download
  * step surface as exceptions, while the lookup step reports them as null.
  */
 package com.tencent.qqlive.tvkplayer.moduleupdate;
@@ -30,6 +31,10 @@
      * Names accepted by getUpdateModuleInfo; the list is kept exactly as passed in, not copied.
      */
     private final List<String> moduleNames;
+    /**
+     * How often downloadModuleFile may fetch the zip before it gives up; at least 1.
+     */
+    private final int maxDownloadAttempts;
 
     /**
      * construct
@@ -38,6 +43,21 @@
      * @param moduleNames List<String>
      */
     public ModuleDownloader(Context context, List<String> moduleNames) {
+        this(context, moduleNames, 1);
+    }
+
+    /**
+     * construct
+     *
+     * @param context             Context
+     * @param moduleNames         List<String>
+     * @param maxDownloadAttempts how often the zip may be fetched, at least 1
+     */
+    public ModuleDownloader(Context context, List<String> moduleNames, int maxDownloadAttempts) {
+        if (maxDownloadAttempts < 1) {
+            throw new IllegalArgumentException("maxDownloadAttempts:" + maxDownloadAttempts);
+        }
+        this.maxDownloadAttempts = maxDownloadAttempts;
         this.context = context;
         this.moduleNames = moduleNames;
     }
@@ -80,7 +100,37 @@
     }
 
     /**
+     * Fetches the zip and checks its MD5, starting over with a fresh file when either step fails.
+     * The error of the last attempt is thrown unchanged and leaves the zip in place.
+     */
+    private void downloadVerifiedZip(String zipPath, TVKModuleInfo moduleInfo) throws Exception {
+        String expectedMd5 = moduleInfo.getMd5();
+        // A null expected MD5 never matches, so fetching again cannot help.
+        int attempts = expectedMd5 == null ? 1 : maxDownloadAttempts;
+        for (int attempt = 1; ; attempt++) {
+            File zipFile = prepareZipFile(zipPath);
+            try {
+                TVKLogger.info(TAG, "zip file download, url:" + moduleInfo.getUrl() + ", zipPath:" + zipPath);
+                // Passes 30 * 1000 = 30000 as the timeout argument of each attempt.
+                ModuleUpdateUtil.downloadFile(moduleInfo.getUrl(), zipFile, 30 * 1000);
+                TVKLogger.info(TAG, "check zip file md5:" + expectedMd5);
+                // Compares ignoring case, so upper- and lower-case hex both match.
+                if (!getFileMd5(zipPath).equalsIgnoreCase(expectedMd5)) {
+                    throw new Exception("verify md5 error.");
+                }
+                return;
+            } catch (Exception e) {
+                if (attempt >= attempts || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                TVKLogger.info(TAG, "zip attempt " + attempt + " of " + attempts + " failed, try again: " + e);
+            }
+        }
+    }
+
+    /**
      * 下载模块 zip 包并解压
+     * Failed downloads and MD5 mismatches are repeated up to maxDownloadAttempts times in total.
      *
      * @param productOutPath product out path
      * @param moduleInfo     module info
@@ -94,20 +144,9 @@
         // Adds a separator only when needed: "/data/mod" and "/data/mod/" both give
         // "/data/mod/lib.zip".
         String zipPath = productOutPath + (!productOutPath.endsWith(File.separator) ? File.separator + "lib.zip" : "lib.zip");
-        File zipFile = prepareZipFile(zipPath);
-        // 1. 下载 zip 包到 productOutPath/lib.zip
-        TVKLogger.info(TAG, "zip file download, url:" + moduleInfo.getUrl() + ", zipPath:" + zipPath);
-        // Passes 30 * 1000 = 30000 as the timeout argument; any download error propagates out of
-        // this method.
-        ModuleUpdateUtil.downloadFile(moduleInfo.getUrl(), zipFile, 30 * 1000);
+        // 1. 下载 zip 包到 productOutPath/lib.zip，md5 误差时，抛出异常，不进行后续的资源解压加载。
+        downloadVerifiedZip(zipPath, moduleInfo);
         // 2. 解压
-        // 2.1 md5 误差时，抛出异常，不进行后续的资源解压加载。
-        TVKLogger.info(TAG, "check zip file md5:" + moduleInfo.getMd5());
-        // Compares ignoring case, so upper- and lower-case hex both match. A mismatch or a null
-        // expected MD5 throws before unzipping and leaves the downloaded zip in place.
-        if (!getFileMd5(zipPath).equalsIgnoreCase(moduleInfo.getMd5())) {
-            throw new Exception("verify md5 error.");
-        }
         TVKLogger.info(TAG, "unzip path:" + productOutPath);
         // Extracts into the folder that holds the zip, so the archive's entries land beside
         // lib.zip.
